Cancelling the add-file form cleans up only part of what the user uploaded. When the form's content holds several files, only the first is deleted on the server before the form closes, and the rest stay behind as temporary files nobody refers to. Content held in a collection other than an ArrayList, or whose first entry is not a file, is not cleaned up at all.

Cancelling should delete every uploaded file and close the form only once all deletions have succeeded. If one fails, the form stays open, and cancelling again should deal only with the files still left.

On cancel, onCancelForm reads the "content" property of the form's object and hands it to getFileObject, which returns one SimpleDtObject or null. If there is one, a single DeleteTempUploadedFileAction goes out with its UUID and the form closes from handleSuccess. If there is none, the form closes at once. The whole path is built around one file, although getFileObject itself admits that the content may be a list.

That is where the loss happens. For a list, getFileObject looks at element zero and returns it, and nothing ever looks at the other elements. The form then closes on the first success, so once it is gone this code has no further chance to remove the remaining uploads. They are temporary files of a form that was abandoned, so nothing should be keeping them. Whether the server sweeps such leftovers on its own schedule still has to be checked, but the form clearly means to clean up after itself and does so incompletely.

The list check is narrow in two more ways. It tests for ArrayList rather than for a collection, so content wrapped by Arrays.asList or held in a set fails both instanceof checks and is treated as if nothing had been uploaded. It also requires the first element to be a SimpleDtObject, so one foreign entry at the front hides every file after it. In both cases the form closes immediately and no delete is sent.

Take a content list of three files with the UUIDs file$1, file$2 and file$3. Under the present lines getFileObject returns the first, one action is sent for file$1, and its success closes the form with file$2 and file$3 untouched. Under the new lines getFileUuidsToDelete returns all three in list order, an action goes out for file$1, its success triggers the one for file$2, that one triggers file$3, and only the success of file$3 leads to super.onCancelForm.

I want to keep the rule that the form closes only after the server has confirmed the delete, so the question is how to extend it to several calls. DeleteTempUploadedFileAction is used here with one UUID, and I have no grounds to assume it accepts more, so a batch request would mean touching the shared action and its server handler. That is a bigger change than the problem needs. One call per file through the same action keeps the server side as it is.

Between sending the calls all at once and sending them one after another, I prefer the sequence. Parallel calls need a counter of outstanding answers and a decision about what to do when some succeed and some fail in any order. With a chain, deleteFilesAndClose takes an iterator, sends the next UUID, and calls itself from handleSuccess. When the iterator is exhausted it closes the form. The cost is one round trip per file, which is acceptable for a cancel on what is probably a handful of uploads.

The chain also has a pleasant consequence for the empty case. With no files the iterator has nothing to give, the else branch runs straight away, and the form closes synchronously as it does today. There is a single place that closes the form, and since it now sits in a method of the form rather than inside the anonymous callback, a plain super is enough and the qualified AddFileForm.super is no longer needed.

Failure deserves more thought than before, because several calls can now half succeed. Closing stays tied to handleSuccess, so a failed delete stops the chain and leaves the form open, just as a failed single delete does now. What changes is that earlier files in the chain may already be gone. If the user cancels again and the code starts from the beginning, it asks the server to delete a file that no longer exists. I do not know how the server answers that, and if it answers with an error the form can never be cancelled.

So the form remembers what it has deleted. Each success adds the UUID to deletedFileUuids before the next call goes out, and getFileUuidsToDelete takes those UUIDs out of its result. With the same three files, suppose file$1 succeeds and file$2 fails. The form stays open with file$1 recorded, and the next cancel sends file$2 and then file$3 and closes. A file whose delete failed is not recorded, so it is tried again, which matches what a repeated cancel does today for a single file.

I considered removing deleted files from the "content" property instead of remembering them separately. That would make the property the single source of truth, but the property may hold a lone object or a collection that cannot be modified, and the upload widget probably displays from it, so changing it underneath would need care elsewhere. A private set is simpler. One gap remains: after a partial failure the user could try to save instead of cancelling, with content that still names a deleted file. That is a narrow case, and how the save reacts to it should be checked.

Collecting UUIDs rather than objects into a LinkedHashSet settles two details. The order of the content is kept, so the first file is still the first to be deleted, and a file that occurs twice in the collection is sent only once. The set is local to each cancel and is not touched after the iterator is taken, so recording a success cannot disturb the iteration. Entries of the collection that are not SimpleDtObject are skipped, and null content yields an empty set.

A second press of cancel while a delete is still in flight starts another chain, since a UUID is recorded only when the answer arrives. The present code likewise sends a second request in that situation, so I leave that question alone. Nothing changes for the code that creates the form: the toolbar and add-form Gin modules bind the class by type, and its constructor keeps its parameters. Both methods I introduce are private, and getFileObject is private too, so replacing it affects nobody outside.

A test should pin down the chain with a dispatcher whose answers it controls. Three files must produce three actions in order, with the form still open until the third success. A failure on the second must leave the form open, and a repeated cancel must send only the second and third. A single object must still produce exactly one action, and null or empty content must close the form without any. A collection that is not an ArrayList, and one whose first entry is something other than a file, should each have a case, because those are the inputs that currently slip through silently.

@@ -1,18 +1,22 @@
 /*
  * Builds the add form for file objects on top of AddForm, with its own caption. Closing the form
- * first deletes any file already uploaded into the form's "content" property, then closes it. The
- * form is closed only from the success handler of that server call. When the new file's properties
+ * first deletes every file already uploaded into the form's "content" property, one server call
+ * after another, and closes it only once the last call has succeeded. When the new file's properties
  * are prepared, it is bound to the parent object through "source" and "sourceFqn", marked
- * temporary when that parent is itself temporary, and "relation" is cleared. The file is found by
- * getFileObject, which accepts either a single object or a list.
+ * temporary when that parent is itself temporary, and "relation" is cleared. The files are found by
+ * getFileUuidsToDelete, which accepts either a single object or any collection and leaves out the
+ * files that an earlier attempt to close has already deleted.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.add.system.file;
 
 import com.google.inject.assistedinject.Assisted;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,10 @@
 
 public class AddFileForm extends AddForm
 {
+    // UUIDs whose deletion the server has confirmed. If a later deletion fails, the form stays open
+    // and the next cancel must not ask for these files again.
+    private final Set<String> deletedFileUuids = new HashSet<>();
+
     @Inject
     public AddFileForm(@Assisted Form form,
                          @Assisted ActionToolContext context,
@@ -47,7 +55,7 @@
         super(form, context, metaClass, possibleCases, date, template, messages.addFileFormCaption());
     }
 
-    /** Если есть файлы на удаление - удаляем, если нет - просто закрываем диалог */
+    /** Если есть файлы на удаление - удаляем все по очереди, если нет - просто закрываем диалог */
     @Override
     public void onCancelForm(CancelFormEvent event)
     {
@@ -56,26 +64,28 @@
         DtObject object = formContext.getObject();
         CommonUtils.assertObjectNotNull(object);
         Object content = object.getProperty("content");
-        // The content may be one uploaded object or a list of them, so getFileObject picks one
-        // file or returns null.
-        SimpleDtObject file = getFileObject(content);
-                
-        if(file != null){
-            // Deletion is asynchronous and sends only the UUID of the file that getFileObject
-            // picked. The dialog is closed only inside handleSuccess, so it stays open until the
-            // server confirms the delete.
-            dispatch.execute(new DeleteTempUploadedFileAction(file.getUUID()), new SafeBasicCallback<SimpleResult<String>>(){
+        // The content may be one uploaded object or a collection of them; all of them are deleted.
+        deleteFilesAndClose(getFileUuidsToDelete(content).iterator(), event);
+    }
+
+    /** удалить оставшиеся файлы по одному и после последнего закрыть диалог */
+    private void deleteFilesAndClose(Iterator<String> uuids, CancelFormEvent event)
+    {
+        if(uuids.hasNext()){
+            // Deletion is asynchronous and takes one UUID per call. The next call is made only
+            // inside handleSuccess, so a failure stops the sequence and the dialog stays open.
+            String uuid = uuids.next();
+            dispatch.execute(new DeleteTempUploadedFileAction(uuid), new SafeBasicCallback<SimpleResult<String>>(){
                 @Override
                 protected void handleSuccess(SimpleResult<String> value)
                 {
-                    // The qualified AddFileForm.super is required because a bare super here would
-                    // refer to the anonymous SafeBasicCallback, not to AddForm.
-                    AddFileForm.super.onCancelForm(event);
+                    // Recorded before the next call, which may fail and leave the form open.
+                    deletedFileUuids.add(uuid);
+                    deleteFilesAndClose(uuids, event);
                 }
             });
         }else{
-            // Nothing was uploaded, so there is no temporary file to remove and the form closes at
-            // once.
+            // Nothing was uploaded or every uploaded file is deleted by now, so the form closes.
             super.onCancelForm(event);
         }
     }
@@ -104,23 +114,23 @@
         properties.setProperty("relation", null);
     }
 
-    /** получить содержимое для аттача */
-    private SimpleDtObject getFileObject(Object content)
+    /** получить UUID всех файлов аттача, которые еще не удалены */
+    private Set<String> getFileUuidsToDelete(Object content)
     {
-        // A null content fails both instanceof checks and yields null. A list of two files yields
-        // only the first. An empty list, or a list whose first element is not a SimpleDtObject,
-        // yields null.
+        // A null content fails both instanceof checks and yields an empty set. Elements that are
+        // not a SimpleDtObject are skipped. The set keeps the order of the content and holds a
+        // file that occurs twice only once.
+        Set<String> uuids = new LinkedHashSet<>();
         if(content instanceof SimpleDtObject){
-            return (SimpleDtObject)content;
-        }else{
-            if(content instanceof ArrayList
-                    && ((ArrayList<?>)content).size()>0
-                    && (((ArrayList<?>)content).get(0)) instanceof SimpleDtObject){
-                
-                return (SimpleDtObject)((ArrayList<?>) content).get(0);
+            uuids.add(((SimpleDtObject)content).getUUID());
+        }else if(content instanceof Collection){
+            for(Object file : (Collection<?>)content){
+                if(file instanceof SimpleDtObject){
+                    uuids.add(((SimpleDtObject)file).getUUID());
+                }
             }
-            
-            return null;
         }
+        uuids.removeAll(deletedFileUuids);
+        return uuids;
     }
 }
